The button that switches a menu between default and local language never changes when it is tapped. Its wording stays as it was, and a second tap asks for the same language again, so a reader who tries the local menu gets no way back from the button itself. After a tap the button should offer the opposite language, the next tap should request it, and this should survive scrolling away and back. If the dish's own language changes, the button should follow it. The screen also needs a way to tell the button which language is really displayed, for instance after a failed load.

The click handler reads `mMenuDish.languageType`, stores the opposite in `mMenuLanguageType`, sets the label and posts the event. The label, however, is computed from `mMenuDish.languageType` again, and the handler never writes to that. The `setText` call in the click therefore repeats the wording that is already there, and unless some other code updates the dish, every further tap computes the same request as the first.

Take a dish whose `languageType` is 1. Today the label is `switch_to_local_language`, the first tap posts 2, the label stays put, and the second tap posts 2 again. With the new lines the first tap posts 2 and the label becomes `revert_to_default_language`; the second tap posts 1 and the label returns to `switch_to_local_language`. A dish that starts at 2 mirrors this: it now posts 1 and then 2, where today it posts 1 each time.

The natural place for the state is `mMenuLanguageType`, which already holds the requested type after a click. What spoils it is that `bind` overwrites it from the dish every time, and that neither the label nor the branch looks at it. I make it the one value that both the label and the next request come from. The posted event still carries it in the same field, so subscribers receive the same kind of message as before, and the first tap after a fresh bind posts exactly what it posts now.

The shorter route is to write the new type into `mMenuDish.languageType` from the handler. I don't want that. The dish is handed in from outside: the adapter keeps this model in a field and builds it from the first menu dish and the template id, so the object is probably shared with the rows that draw the menu. Changing it before anything has loaded could mislead whatever compares the dish's type with the incoming event. Keeping the state inside the model avoids that question.

Keeping my own copy raises the opposite risk, that the dish moves on and the button does not notice. So I remember the dish's type as last read in `mDishLanguageType`, and `syncWithDish` adopts the dish's value only when it differs from that. It runs in `bind` and at the start of a click, because today's handler also reads the dish at click time. If a subscriber does update the dish to 2 after a tap that asked for 2, the two agree. If nobody touches it, the tapped state survives a rebind, where a plain copy in `bind` would put the old label back. The blind spot is a dish reloaded with the same type it had before: that looks like no change, and the button keeps its state.

The new comparison in `syncWithDish` starts from an integer field that defaults to 0. A dish with type 1 or 2 differs from 0 at the first sync and is adopted. A dish with type 0 does not differ, but `mMenuLanguageType` is 0 as well, so the result is right without an extra flag. For such a dish the first tap still requests 1 and the label still reads `switch_to_local_language`, as now; only the second tap differs, since it can finally request 2. I also leave the constructor free of any read of the dish, so constructing the model demands nothing new of its arguments.

Flipping the label at once is optimistic: if the menu then fails to load, the button offers the wrong direction and a retry costs an extra tap. The model cannot know about that failure, but the screen can, so I add `setShownLanguageType`, which takes the type actually on display and refreshes the label. I prefer passing the value over an "undo last tap" method, because after two quick taps an undo could land on the wrong type, while a stated value cannot. It syncs with the dish first, so a pending dish change does not later override what was just reported. Calling it on failure still has to be wired up on the screen's side.

Refreshing from outside a click needs the bound view, and `mHolder` is already assigned in `bind`. It must not outlive the binding, though, or a recycled view now showing something else could get this label. I clear it in `unbind`, and only when the holder being released is the one I hold, since a change animation can bind a second holder before the first is let go.

A test should pin down the posted sequences 2, 1 for a dish of type 1 and 1, 2 for a dish of type 2, with the label checked after each tap. It should also rebind after one tap and expect the flipped label, change the dish's type and expect the button to follow, and call `setShownLanguageType(1)` after a tap from 1, expecting the original label and a next request of 2. Calling it while unbound should show up at the next `bind`.

@@ -1,8 +1,8 @@
 /*
- * Shows a button that switches a menu between default and local language. Its label comes from the
- * dish's languageType at bind time. A click works out the other language type, logs an analytics
- * event and posts a SpecifcEventsActivity.MenuLanguageType on the default EventBus, where
- * subscribers such as MenuViewAllModel pick it up.
+ * Shows a button that switches a menu between default and local language. Its label starts from the
+ * dish's languageType and follows each click, so a second click switches back. A click works out the
+ * other language type, logs an analytics event and posts a SpecifcEventsActivity.MenuLanguageType on
+ * the default EventBus, where subscribers such as MenuViewAllModel pick it up.
  */
 package com.ralvonex.adapter.specificActivity;
 
@@ -23,14 +23,30 @@
 
 public class MenuLanguageSwitchModel extends EpoxyModelWithHolder<MenuLanguageSwitchModel.ViewHolder> {
     private SpecifcActivityBean2.MenuDish mMenuDish;
+    // Null while the button is not bound.
     private ViewHolder mHolder;
+    // The type the button stands for: the dish's own, or the one last requested or reported.
     private int mMenuLanguageType;
+    // The dish's type as last read, to notice when the dish itself changes.
+    private int mDishLanguageType;
     public Context mContext;
     private int mTemplateId;
 
     public MenuLanguageSwitchModel(SpecifcActivityBean2.MenuDish menuDish, int templateId) {
         mMenuDish = menuDish;
         mTemplateId = templateId;
+    }
+
+    /**
+     * Tells the button which language type the menu really shows, for example after a requested
+     * language failed to load. The label is refreshed at once if the button is bound.
+     */
+    public void setShownLanguageType(int languageType) {
+        syncWithDish();
+        mMenuLanguageType = languageType;
+        if (mHolder != null) {
+            updateLabel(mHolder);
+        }
     }
 
     @Override
@@ -43,25 +59,25 @@
         super.bind(holder);
         mHolder = holder;
         this.mContext = holder.mSwitchClick.getContext();
-        // Copy of the dish's type; the click handler overwrites it with the type being requested.
-        mMenuLanguageType = mMenuDish.languageType;
-        holder.mSwitchClick.setText(mMenuDish.languageType == 2 ? mContext.getString(R.string.revert_to_default_language) : mContext.getString(R.string.switch_to_local_language));
+        syncWithDish();
+        updateLabel(holder);
         holder.mSwitchClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // languageType 1 requests 2; any other value, including 2, requests 1.
-                if (mMenuDish.languageType == 1) {
+                // The dish may have changed since the last bind.
+                syncWithDish();
+                // Type 1 requests 2; any other value, including 2, requests 1.
+                if (mMenuLanguageType == 1) {
                     mMenuLanguageType = 2;
                 } else {
                     mMenuLanguageType = 1;
                 }
 
                 GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId), "Menu Switch Language Button Clicked");
-                // The label is again derived from mMenuDish.languageType, which this handler
-                // leaves unchanged, so it stays the same as the label set in bind.
-                holder.mSwitchClick.setText(mMenuDish.languageType == 2 ? mContext.getString(R.string.revert_to_default_language) : mContext.getString(R.string.switch_to_local_language));
+                // mMenuLanguageType is now the requested type, so the label offers the way back.
+                updateLabel(holder);
                 SpecifcEventsActivity.MenuLanguageType languageType = new SpecifcEventsActivity.MenuLanguageType();
                 languageType.languageType = mMenuLanguageType;
                 EventBus.getDefault().post(languageType);
@@ -76,6 +92,27 @@
         return R.layout.view_menu_language_switch;
     }
 
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // A newer holder may already be bound when the old one is released.
+        if (mHolder == holder) {
+            mHolder = null;
+        }
+    }
+
+    // Takes over the dish's type only when it changed, so a requested type survives a rebind.
+    private void syncWithDish() {
+        if (mMenuDish.languageType != mDishLanguageType) {
+            mDishLanguageType = mMenuDish.languageType;
+            mMenuLanguageType = mDishLanguageType;
+        }
+    }
+
+    private void updateLabel(ViewHolder holder) {
+        holder.mSwitchClick.setText(mMenuLanguageType == 2 ? mContext.getString(R.string.revert_to_default_language) : mContext.getString(R.string.switch_to_local_language));
+    }
+
     class ViewHolder extends EpoxyHolder {
         TextView mSwitchClick;
 
